There is no single place that says how a user should be shown on screen. Code that greets the player reads the raw name, which may be missing or just whitespace even when a username exists. Users without a picture have nothing to stand in for an avatar. The user data should offer a readable display name that falls back from name to username, a first name for short greetings, and up-to-two-letter initials for a placeholder avatar. None of these may draw on the id, password or email, and all existing accessors and outputs stay as they are.

Today the class is a plain holder. Seven fields are set through the constructors, and each has a has-check that tests only for null and a getter that hands the raw value back. There is also a conversion to a public view and a toString. Nothing in it answers the question every screen asks: what do we call this person?

From what I know of the program, the game database takes currentUser.getName() and uses it as the player's username. The local fallback user is built with the name "you" and no username. A user loaded from the profile converter can just as well carry a username and no name, or a name that is blank. With the current accessors each caller has to write its own fallback chain, and the obvious version, hasName() then getName(), goes wrong on a name of "   ". hasName() returns true for it because it checks only for null.

I want the fallback rule to live next to the data. A display name is the trimmed name if anything non-whitespace is left, otherwise the trimmed username under the same test, otherwise null. I leave the id out deliberately, because an id such as "local_user_id" is not something to show a player. Password and email stay out as well. Email in particular is left out of toPublicUser, and a display helper should not quietly bring it back onto the screen.

I could change hasName() and hasUsername() to treat blank strings as missing. That would alter what existing callers get. The profile converter uses hasName() to decide whether to write the "name" key, and changing that would change stored profile JSON. So the null-only checks stay exactly as they are, and the whitespace-aware logic sits in new methods: hasDisplayName() and getDisplayName(). Both rest on a private static trimToNull helper that returns null for null input or for a string that is empty after trim().

Alongside the display name I add getFirstName(), which returns the first whitespace-separated word of the display name, for greetings. I also add getInitials(), which returns the first letter of up to two words, upper-cased, as a stand-in when hasPicture() is false. The limit of two is a private constant, MAX_INITIALS, so the rule is stated once. Both methods return null when there is no display name. Inventing a placeholder such as "?" would force a UI decision on every caller, and a null matches how every other accessor in the class reports absence.

The word split uses the regex \s+ on the already trimmed display name, and I have to be sure it never produces an empty first word. String.trim() strips every character at or below a space from both ends, and every character \s matches falls in that range. So the trimmed string starts and ends with something \s cannot match. split then yields no leading empty element, and the greedy \s+ leaves no empty words in the middle. That means codePointAt(0) is safe on every word.

For the initials I append code points, not chars, so a name starting with a character outside the basic plane is not cut in half. I count words rather than the builder's length for the same reason: a surrogate pair would otherwise use up the two-letter budget on its own. Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device set to a Turkish locale would turn a leading "i" into a dotted capital.

Some examples make this concrete. The local user, with name "you", gives a display name of "you", a first name of "you" and initials of "Y"; today a caller gets "you" from getName() and nothing else. A user with name " " and username "ann_lee" gives "ann_lee" under a careful caller today, and " " under a careless one. With the new methods it gives "ann_lee" as both display and first name, and "A" as initials, since the underscore does not split words. A name of "Mary Ann Lee" gives "Mary" as first name and "MA" as initials, because only two words count.

A user built with the no-argument constructor has every field null. Its constructor comment says every has-check returns false. That stays true with hasDisplayName() included, and getDisplayName(), getFirstName() and getInitials() all return null. I extend that comment to say so, so it still describes the full set of checks.

The file's header comment and the short class Javadoc describe the class as a bare holder. I add a sentence saying the display helpers derive from name and username only. That boundary is the part a later maintainer is most likely to be tempted to widen, and it should be written down.

I place the new methods next to the fields they read: getFirstName() after getName(), the display-name pair after getUsername(), getInitials() after getPicture() since it stands in for the picture, and the private trimming helper after getEmail(). The constant goes above the instance fields.

Nothing else in the class moves. The constructors assign the same fields, toPublicUser() passes the same five values, and toString() keeps its order, labels and conditions. The has-checks keep their null-only meaning, so the profile converter and the login callback's user.hasId() test behave exactly as before. The Serializable shape does not change either: I add only a static constant, which is not part of the serialized form, and no instance state. So saved or transmitted users keep the same field layout.

PublicUser does not get these helpers. It lives elsewhere and takes its own fields, and widening it is a separate decision. Callers that hold a User can ask it directly.

Tests should cover several cases. A null name with a non-blank username falls back to the username. A whitespace-only name also falls back, while hasName() still returns true for it. Leading and trailing spaces are trimmed from the display name. Three-word names give two initials. A one-word name gives one initial. Lower-case input is upper-cased even under a Turkish default locale. A name starting with a supplementary character keeps the whole code point. The all-null user returns null from all three getters and false from hasDisplayName(). A user that has only id, email and password set gets no display name at all.

@@ -1,16 +1,23 @@
 /*
  * Holds a user's account data, including password, email and an optional Session, and these are
  * set only through the constructors. Each field has a null check, toPublicUser drops password and
- * email, and toString prints every non-null field.
+ * email, and toString prints every non-null field. The display helpers derive a name, a first
+ * name and initials from the name or username only, never from the id, password or email.
  */
 package com.auth;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * User details.
+ * User details, with helpers for showing the user by name or by initials.
  */
 public class User implements Serializable {
+
+    /**
+     * Upper bound on the number of letters returned by getInitials.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private String id;
     private String name;
@@ -21,7 +28,8 @@
     private Session session;
 
     /**
-     * Creates a user with every field null, so every has-check returns false.
+     * Creates a user with every field null, so every has-check, including hasDisplayName, returns
+     * false and the display helpers return null.
      */
     public User() {
         this(null, null, null, null, null, null, null);
@@ -53,6 +61,18 @@
         return name;
     }
 
+    /**
+     * The first whitespace-separated word of the display name, for short greetings, or null when
+     * there is no display name.
+     */
+    public String getFirstName() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.split("\\s+")[0];
+    }
+
     public boolean hasUsername() {
         return this.username != null;
     }
@@ -61,6 +81,26 @@
         return username;
     }
 
+    /**
+     * Whether a name fit for showing can be derived from the name or the username once
+     * surrounding whitespace is ignored.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * The trimmed name if anything but whitespace remains, otherwise the trimmed username under the
+     * same rule, otherwise null. The id, password and email are never used.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(this.name);
+        if (displayName == null) {
+            displayName = trimToNull(this.username);
+        }
+        return displayName;
+    }
+
     public boolean hasPassword() {
         return this.password != null;
     }
@@ -77,6 +117,24 @@
         return picture;
     }
 
+    /**
+     * Letters to show in place of a picture: the first letter of each of up to MAX_INITIALS words
+     * of the display name, upper-cased, or null when there is no display name. A one-word display
+     * name gives a single letter.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        String[] words = displayName.split("\\s+");
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public boolean hasSession() {
         return this.session != null;
     }
@@ -91,6 +149,18 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * else remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
